The results list shows every R1/R2 pair the same way, so the user has to scan the Δ column to find the pair the screen recommends. The owner should be able to mark one result row so it stands out, and clear that mark again.

Today the adapter only fills the four text views of each row: R1, R2, the Δ text from formatDeltaPercent, and Vout. Nothing about the row itself depends on its position, so all rows look alike. The adapter holds the caller's list by reference and has no state beyond it. The fragment that owns it calls setItems(results) after it fills the list, and could also tell the adapter which row to mark.

I want the adapter to remember one highlighted position and give that row a tinted background. The owner sets it with a setter, and -1 means no highlight. The setter follows the same pattern as setItems: it only stores state, and the caller calls notifyDataSetChanged to redraw. I considered having the adapter pick the best row itself by comparing deltas. That would need numeric access to the error on LinearData, and this code only uses its formatted text. It would also tie the adapter to one idea of "best". Letting the owner choose the position keeps the adapter a plain binder.

The main trap is view reuse. Rows come back through convertView and the ViewHolder, so a view that was tinted for one position can later be bound to another. For that reason getView sets the background on every bind: the highlight colour when position equals the stored position, and Color.TRANSPARENT otherwise. Setting transparent on ordinary rows replaces any background the listadapter_linear row defines. That row probably has none, but this still has to be checked. A stale index after the owner clears or refills the list is the caller's job to update. An index beyond getCount simply matches no row and does no harm. A test should show three things: a fresh adapter reports -1 and tints nothing; after setting 2, only row 2 is tinted; and a view first bound at position 2, then rebound at position 5, comes back transparent.

For example, with five results and the highlight set to 2, rows 0, 1, 3 and 4 stay transparent and row 2 gets the tint. Today all five look the same. If that list is then scrolled and row 2's view is reused for row 4, the unconditional reset draws it untinted instead of carrying the old mark.

@@ -7,6 +7,7 @@
 package app.linear;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      */
     public void setItems(ArrayList new_items) {
         items = new_items;
+    }
+
+    /** Tint used for the highlighted row. */
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    /** Row position drawn with the highlight tint, or -1 for none. */
+    private int mHighlightPosition = -1;
+
+    /**
+     * Marks one row with a tinted background; pass -1 to clear it. As with setItems, the caller
+     * must call notifyDataSetChanged for the list view to redraw.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -80,6 +99,13 @@
         holder.tv_delta.setText(c.formatDeltaPercent());
         holder.tv_vout.setText(c.getValueText(0));
 
+        // Reused rows may still carry the tint of another position, so always set the background.
+        if (position == mHighlightPosition) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
